On the report screen, let users choose several gallery images in one go, up to however many of the three places are still free. Today each visit to the gallery yields one picture. A report sent while a picture is still uploading silently goes out without it, and quick repeated picks can push the report past three images. The limit should always hold. Users should be told when chosen pictures are left out or cannot be read. Submitting with unfinished uploads should ask whether to wait or send anyway, because missing evidence weakens a report.

The screen treats picking, uploading and submitting as three independent steps, and that is where the trouble comes from. The gallery result is read as a single address through data!!.data, compressed, and handed to reportPresenter?.upload if the file exists. The picture only enters mPicList later, when onSuccess is called with type 2. Between those two moments nothing in the form records that a picture is on its way.

The submit handler shows the first consequence. Once the phone check passes, it calls getInsert with mPicList.toTypedArray(). If the user picks a photo and presses the button before the upload answers, the array lacks that photo. With one finished picture and one in flight, getInsert receives one string, and when the submission succeeds the screen shows its success message and finishes. The user has no reason to suspect that half the evidence is absent.

The second consequence is the limit. The grid click handler returns only when mPicList.size == 3, and the type 2 branch adds without checking anything. Take a list of two: the user picks a photo, returns, and picks another before the first has answered. The size is still 2 on both taps, so both go through and the list reaches four. After that, 4 == 3 is false, so the gallery keeps opening and the limit is gone until deletions bring the list back to three.

Choosing several pictures at once makes both gaps far easier to hit, so I want to deal with them together. On the picking side I keep the ACTION_PICK intent with its data and type, and add EXTRA_ALLOW_MULTIPLE, set to true only when more than one place is free. The platform documents that extra mainly for other actions, so some gallery apps probably ignore it. Those still return a single address, which is why reading the result falls back to the intent's data when the clip data yields nothing.

The limit needs checking in two places. When the pick returns, I take only as many addresses as maxPicCount minus the current list size. When an upload result arrives, I add it only if there is still room. The second check is the one that really holds the rule, since it covers overlapping picks. It also guarantees that the subtraction never goes negative, so take always gets a valid count.

With one picture already in the list and five chosen, the new code accepts two, leaves three out, and shows "最多只能上传3张图片，3张未添加". In the overlapping case from before, with a list of two and two uploads pending, the first answer brings the list to three. The second is not added and the user sees the limit message. The click handler moves to a >= comparison with the same constant, so the number lives in one field.

I considered reserving places for uploads in flight, so that a tap would be refused while they were pending. The drawback is failure: onSuccess reports a finished upload, but these lines have no matching signal for a failed one. A reserved place could then stay taken until the screen closes. Letting the user pick again and settling the limit on arrival avoids locking anyone out.

The same uncertainty decides how submitting behaves. A counter, uploadingCount, goes up just before each upload call and down on each type 2 answer. Blocking the button until it reaches zero would trap a user whose upload failed. Instead the handler opens a dialog giving the number of unfinished pictures, with one button to submit directly and one to keep waiting. The wording says the pictures are not finished uploading, which is true of slow and failed uploads alike.

If the list already holds three, the dialog is skipped, because a late answer could not be added anyway. With nothing pending, the press goes straight to getInsert with the same typeId, the same trimmed phone number and the same array as now. If the uploads finish while the dialog is open, choosing to submit still sends everything, since submitReport copies mPicList when it runs and not when the dialog appears.

Sending several files back to back raises a question about BitMapTools.bitmapCompress. It may write to the same output path every time, which still has to be checked. If it does, a second compression would overwrite a file whose upload is still running, and several uploads could carry the same picture. I copy each compressed file into its own numbered folder beneath a directory in the cache, keeping the file name so that upload sees the same name as today. The copy is cheap and correct whichever way the helper works.

A sequential queue would also avoid a shared output file and would keep the order of selection. It would, however, need to know when an upload fails in order to move on, and one silent failure would hold back everything behind it. Starting all uploads at once means thumbnails appear in the order the server answers, which I accept. Compression stays inside the result callback as it is now, and the limit keeps it to three pictures per pick.

Pictures that cannot be prepared deserve a word too. At present a missing compressed file is skipped without comment, which is tolerable when a user picks one image and sees nothing appear, but confusing when two of three show up. A missing file or a failed copy now counts as unreadable, and that count goes into the same toast as the number left out over the limit. A failed copy is printed like the other exceptions here and does not stop the remaining pictures.

Cleanup belongs in onDestroy. After despose I dismiss the dialog, so that it does not outlive its window, and delete the directory of copies. The directory name carries a timestamp, so two instances of the screen do not clear each other's files. MyLiveActivity starts this screen with a plain Intent and a test opens it with an empty one, and neither needs to pass anything new.

Tests should pin down the limit first: type 2 delivered four times leaves three strings. A result with two clip items should lead to two uploads of distinct files, and a result carrying only data to one. Pressing submit with an upload pending should show the dialog and not call getInsert until the positive button is pressed. With nothing pending, the same press should submit at once.

@@ -3,12 +3,16 @@
  * number and attaching up to three gallery images. initView creates the ReportPresenter and asks
  * it for the type list. The presenter answers through onSuccess with a type code: 1 carries the
  * type list, 2 an uploaded image result and 3 a finished submission. Picked images return through
- * onActivityResult, are compressed to a file and uploaded. Each upload result string is appended
- * to mPicList, which feeds both the thumbnail grid and the final submit.
+ * onActivityResult, one or several at a time, and each is compressed to a file and uploaded. An
+ * upload result string is appended to mPicList while there is room; that list feeds both the
+ * thumbnail grid and the final submit. A submit made while uploads are unanswered asks the user
+ * whether to wait or to go on without those images.
  */
 package com.quaberex.meiye.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.widget.AdapterView
@@ -30,6 +34,8 @@
 import com.quaberex.meiye.mvp.presenter.ReportPresenter
 import com.quaberex.meiye.widget.GridDividerDecoration
 import org.json.JSONArray
+import java.io.File
+import java.io.IOException
 
 class ReportActivity : SlidingActivity() {
     private var ed_phone: EditText? = null
@@ -54,6 +60,27 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private var SELECT_PHOTO = 101
+
+    /**
+     * Most images one report may carry.
+     */
+    private val maxPicCount = 3
+
+    /**
+     * Uploads that were started and have not come back as onSuccess type 2. A failed upload stays
+     * counted, so this may only lead to a question and must never block the user.
+     */
+    private var uploadingCount = 0
+    private var uploadingDialog: AlertDialog? = null
+
+    /**
+     * Holds one numbered folder per image, so that images uploaded at the same time never share
+     * a file. Removed in onDestroy.
+     */
+    private val uploadDir: File by lazy {
+        File(cacheDir, "report_upload_" + System.currentTimeMillis())
+    }
+    private var uploadIndex = 0
 
     override fun onResumeView() {
         initView()
@@ -71,15 +98,33 @@
                 ToastUtil.show(this, "手机号码不能为空，请您输入手机号")
                 return@setOnClickListener
             }
-            // The image strings are copied into an array at click time; a successful submit comes
-            // back as onSuccess type 3.
-            reportPresenter?.getInsert(
-                typeId,
-                ed_phone?.text.toString().trim(),
-                mPicList.toTypedArray()
-            )
-        }
-
+            // Images without an upload result would be missing from the report, so the user
+            // decides. With a full list no further image could be added and nothing is asked.
+            if (uploadingCount > 0 && mPicList.size < maxPicCount) {
+                showUploadingDialog(trim)
+            } else {
+                submitReport(trim)
+            }
+        }
+
+    }
+
+    private fun submitReport(phone: String) {
+        // The image strings are copied into an array when the report is sent; a successful submit
+        // comes back as onSuccess type 3.
+        reportPresenter?.getInsert(typeId, phone, mPicList.toTypedArray())
+    }
+
+    /**
+     * Tells the user how many images are unfinished and offers to wait or to submit right away.
+     */
+    private fun showUploadingDialog(phone: String) {
+        uploadingDialog?.dismiss()
+        uploadingDialog = AlertDialog.Builder(this)
+            .setMessage("还有${uploadingCount}张图片未上传完成，直接提交将不包含这些图片")
+            .setPositiveButton("直接提交") { _, _ -> submitReport(phone) }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     private fun initView() {
@@ -113,10 +158,17 @@
                 }
 
                 2 -> {
-                    mPicList.add(data.toString())
-                    // Relies on initGridView having already run in initView, which happens before
-                    // any upload can be started.
-                    mGridViewAddImgAdapter!!.notifyDataSetChanged()
+                    if (uploadingCount > 0) uploadingCount--
+                    if (mPicList.size < maxPicCount) {
+                        mPicList.add(data.toString())
+                        // Relies on initGridView having already run in initView, which happens
+                        // before any upload can be started.
+                        mGridViewAddImgAdapter!!.notifyDataSetChanged()
+                    } else {
+                        // Picks made while earlier uploads were running can add up to more images
+                        // than allowed; the ones that arrive last are left out.
+                        ToastUtil.show(this, "最多只能上传${maxPicCount}张图片")
+                    }
                 }
                 3->{
                     ToastUtil.show(this,"举报成功")
@@ -166,7 +218,7 @@
         mGridView?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 if (position == parent.childCount - 1) {
-                    if (mPicList.size == 3) {
+                    if (mPicList.size >= maxPicCount) {
                         return@OnItemClickListener
                     } else {
                         selectPic()
@@ -186,7 +238,68 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             "image/*"
         )
+        // Several images may be chosen while more than one place is free. A gallery that does not
+        // know this extra still returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPicCount - mPicList.size > 1)
         startActivityForResult(intent, SELECT_PHOTO)
+    }
+
+    /**
+     * A multiple choice arrives in the clip data, a single one usually in the data field.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Uploads as many of the picked images as there are free places and tells the user about the
+     * ones that were left out or could not be read.
+     */
+    private fun uploadPicked(uris: List<Uri>) {
+        val presenter = reportPresenter ?: return
+        val accepted = uris.take(maxPicCount - mPicList.size)
+        var unreadable = 0
+        for (uri in accepted) {
+            val file = prepareUpload(uri)
+            if (file == null) {
+                unreadable++
+            } else {
+                // 图片发送到服务器
+                uploadingCount++
+                presenter.upload(file)
+            }
+        }
+
+        val skipped = uris.size - accepted.size
+        val notices = ArrayList<String>()
+        if (skipped > 0) notices.add("最多只能上传${maxPicCount}张图片，${skipped}张未添加")
+        if (unreadable > 0) notices.add("${unreadable}张图片无法读取")
+        if (notices.isNotEmpty()) ToastUtil.show(this, notices.joinToString("；"))
+    }
+
+    /**
+     * Compresses the picked URI and copies the result into a folder of its own under the same
+     * file name. Returns null when there is no file to upload.
+     */
+    private fun prepareUpload(uri: Uri): File? {
+        val file = BitMapTools.bitmapCompress(uri, this)
+        if (!file.exists()) return null
+        return try {
+            file.copyTo(File(File(uploadDir, (uploadIndex++).toString()), file.name))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 上传图片 重写方法
@@ -196,13 +309,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) { //这里的requestCode是我们设置的要进入的选项
                 SELECT_PHOTO -> {
-                    // Compresses the picked URI into a file; the upload runs only if that file
-                    // exists, and its result comes back as onSuccess type 2.
-                    val file = BitMapTools.bitmapCompress(data!!.data, this)
-                    // 图片发送到服务器
-                    if (file.exists()) {
-                        reportPresenter?.upload(file)
-                    }
+                    // Each upload result comes back separately as onSuccess type 2.
+                    uploadPicked(pickedUris(data))
                 }
             }
         }
@@ -212,6 +320,9 @@
         super.onDestroy()
         // Releases the presenter's resources when the screen is destroyed.
         reportPresenter?.despose()
+        uploadingDialog?.dismiss()
+        // The copies made for the uploads are of no use once the screen is gone.
+        uploadDir.deleteRecursively()
     }
 
     private fun initData() {
